The row holder only offers chained setters for text, text colour, background, image resource or url, GONE-style visibility and a checked-change listener. For anything else, such as checking a box, hiding a view while keeping its space, enabling or dimming a child, showing a drawable or bitmap, attaching a tag or a plain click or long-click listener, adapters have to fall back to getView and a local variable, which breaks the chained style. The holder should cover these common row operations in the same chainable way, with no change to the existing setters or to child-click routing.

The holder's job is to let an adapter bind a row in one chained expression. getView looks a child up by id and caches it, and each setter fetches the child, calls one method on it and returns this. The set of setters is narrow, though. It covers setText in two forms, setTextColor, setBackgroundColor, setBackgroundRes, setImageResource, setImageURI, setVisible, setOnCheckedChangeListener and addOnClickListener. Whatever falls outside that list forces the adapter to call getView itself. The program already does this in places, for example a friend adapter that takes the activate view through helper.getView and an avatar adapter that keeps the view returned by holder.getView. Some of those are probably there only because no setter fits.

The gaps I want to close are the ones every list row runs into. The first is visibility. setVisible maps false to View.GONE, and its comment says so on purpose, since a hidden view gives up its layout space. A row whose alignment must not shift, such as a badge slot or a tag cell, needs View.INVISIBLE, and there is no chained way to get that. I keep setVisible exactly as it is, because callers such as the classify adapter's setVisible on book_num_tv depend on GONE. I add a separate setInvisible(viewId, invisible) where true gives View.INVISIBLE and false gives View.VISIBLE. For example, setVisible(R.id.x, false) still yields GONE, and setInvisible(R.id.x, true) yields INVISIBLE with the space kept. I update the comment on setVisible so it points to the alternative and stays accurate.

The second gap is checked state. There is a setter for the checked-change listener but none for the state. I add setChecked, which goes through the Checkable interface rather than CompoundButton, so CheckBox, Switch and CheckedTextView all work. I thought about making the parameter type CompoundButton to mirror setOnCheckedChangeListener, but CheckedTextView is Checkable without being a CompoundButton, and rows often use it for single-choice lists. I do not want to lean on generic inference to produce an intersection type. So setChecked fetches the child as a View and casts it to Checkable. A child that is not Checkable then throws ClassCastException. That matches what every other setter here does when the id points at the wrong kind of view, and I state it in a comment so nobody mistakes it for an oversight.

There is one edge case with setChecked on a recycled CompoundButton. If the previous bind left an OnCheckedChangeListener in place, calling setChecked fires that listener with the new row's state whenever that state differs from the current one. That is ordinary framework behaviour, not something the holder should hide. Callers that set both should probably clear or replace the listener before setting the state. I leave ordering to the caller and do not swallow events.

Third come images. setImageResource and setImageURI already exist, but rows that build a cover or an avatar in code hold a Drawable or a Bitmap. I add setImageDrawable and setImageBitmap with the same shape as setImageResource, each fetching an ImageView and delegating. They need imports for android.graphics.drawable.Drawable and android.graphics.Bitmap. setChecked needs android.widget.Checkable, which sorts just before CompoundButton in the existing import block.

Fourth come the generic View properties a row uses all the time. setEnabled and setAlpha are one-line delegations, and I place them next to the visibility setters because they are all about how a child presents. setTag has two overloads, one plain and one keyed. The keyed overload passes straight to View.setTag(int, Object), so a key that is not a resource id still throws IllegalArgumentException from the framework. I document that rather than checking for it myself.

Fifth come listeners. addOnClickListener routes a child click to the adapter's OnItemChildClickListener, and it subtracts getHeaderLayoutCount from the adapter position. Some rows want a plain View.OnClickListener instead, for instance an item-specific action that needs no adapter position at all. I add setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener). The one real interaction to handle is that a View holds a single click listener. If a caller uses addOnClickListener and then setOnClickListener on the same id, the second call replaces the routing, and the adapter listener no longer hears that child. Reversing the order lets the routing win. I document this on both methods so the conflict is visible where the choice is made. I do not try to chain the two listeners, because that would change what addOnClickListener does today, and the task is to leave it unchanged.

I also looked at whether addOnClickListener should take several ids at once. Callers such as the task center adapter pass a single R.id today. Changing the signature to varargs would compile for them at source level, but it is a separate idea and adds nothing to the setter coverage. I leave it alone.

Nothing existing changes behaviour. setText, setTextColor, setBackgroundColor, setBackgroundRes, setImageResource, setImageURI, setVisible, setOnCheckedChangeListener and addOnClickListener keep their signatures and bodies. The ranking adapter's chain of setText, setImageResource, setImageURI, setTextColor, setBackgroundColor and setBackgroundRes calls compiles and behaves as before. The new methods use names that do not clash with any existing overload. setOnClickListener(int, OnClickListener) does not clash with the inherited ViewHolder members, since ViewHolder has no such method.

Missing views behave as they do now. The comment on getView says an id that is not under itemView returns null and the setters dereference it. That holds for every new setter too, so setEnabled on an absent id throws NullPointerException just as setVisible does. Only addOnClickListener skips an absent view, and it keeps doing so. I do not add null checks to the new setters, because a silent skip in some setters and a crash in others would be worse than one consistent rule.

A test should check several things. setInvisible(id, true) yields View.INVISIBLE and setInvisible(id, false) yields View.VISIBLE, while setVisible(id, false) still yields View.GONE. setChecked(id, true) on a CheckBox and on a CheckedTextView makes isChecked true, and on a plain TextView it throws ClassCastException. setImageDrawable and setImageBitmap end with the given drawable or bitmap on the ImageView. setTag(id, tag) and setTag(id, key, tag) are readable back through getTag. setOnLongClickListener's listener fires on performLongClick. Finally, the test should pin the ordering rule: addOnClickListener followed by setOnClickListener on the same id means performClick reaches only the direct listener and never the adapter's OnItemChildClickListener.

@@ -6,9 +6,12 @@
  */
 package com.km.widget.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
      * Loads the image url into a Fresco image view (KMImageView).
      */
@@ -93,8 +108,25 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden view frees its layout space.
+        // Uses GONE rather than INVISIBLE, so a hidden view frees its layout space. Use
+        // setInvisible to hide a view while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // Uses INVISIBLE, so the row layout does not shift when the view is hidden.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -105,7 +137,33 @@
     }
 
     /**
-     * Clicks on the child go to the adapter's OnItemChildClickListener.
+     * Works on any Checkable child, such as CheckBox, Switch or CheckedTextView. A listener already
+     * set on a CompoundButton is called with the new state.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // A child that is not Checkable throws ClassCastException, like a wrong type in the other setters.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets a plain click listener on the child. A view holds one click listener, so this replaces
+     * the adapter routing set by addOnClickListener for the same id, and the other way round.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Clicks on the child go to the adapter's OnItemChildClickListener. A later setOnClickListener
+     * for the same id replaces this routing.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
@@ -128,4 +186,17 @@
         }
         return this;
     }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be a resource id, otherwise the view throws IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
